The word chips of VisibilityContentLambda (kind 1) are tied to their position in the list, not to the word they show. When a word is removed, inserted or moved, each later chip inherits whatever the composition remembered for the word that previously stood in that position. Anything the chip itself remembers, such as a running press effect, can then appear on the wrong word. Each chip should keep its own composition state for as long as its word stays in summaryState, while clicks still report the word's current index. Lists with repeated words must keep working.

The else branch of invoke casts summaryState.value to a List and walks it with forEachIndexed. For every word it calls composer.changed twice, reads one rememberedValue, asks chipAction for an action and calls Chip. Nothing in that loop opens a group, so the composer has only execution order to match one pass with the previous one. The first word always gets the first set of remembered slots, the second word gets the second set, and so on, whatever the words are.

That is fine while the list stays the same, and it also works when words are only appended. It goes wrong when a word leaves or enters before the end. Take summaryState holding chat, chien and oiseau, and then chat is removed. On the next pass chien runs at index 0 and reads the slots that chat wrote, and oiseau runs at index 1 and reads the slots that chien wrote. What was remembered in the third position is dropped, although oiseau is still in the list.

The click callback survives this by luck of its design. In the first position, composer.changed(index) compares 0 with 0 and returns false, so the existing IndexCallback(0, 0, onRestart) is kept, and 0 is also the right index for chien. In fact the index check can never fire after the first composition, because a position always has the same index. Only a change of onRestart rebuilds the callback today.

The state inside Chip has no such luck. Chip receives the composer, so it probably remembers things of its own, for instance interaction or animation state; I still have to check which. All of that is matched by position as well. In the example, a press effect that began on chat would continue on chien. The word passed as the first argument is correct on every pass, so the text is right and only the remembered state belongs to a different word.

The remedy the runtime offers for this is a movable group with a data key. I open one per chip with startMovableGroup, passing the word as the data key, and close it with endMovableGroup after Chip has returned. The three slots of the callback and everything Chip composes then live inside a group that the composer can find again by word, move to its new place, or discard when the word is gone.

I considered using the index as the key, since it is already at hand, but that would only restate the positional matching that causes the problem. Combining word and index is no better: chien at index 1 and chien at index 0 would count as different chips, so every word after a removal would lose its state. The word alone is the only thing in this loop that stays the same when its position changes.

The movable groups need a parent of their own. Otherwise they would be siblings of whatever else is composed in the surrounding group, and the composer would search among those too. So the whole run of chips sits inside one startReplaceGroup and endReplaceGroup pair. Both group keys are arbitrary Int constants with no meaning beyond being distinct, and I keep them as private constants with a comment on what each one separates.

Start and end calls must balance on every path, so I move the work out of the branch into two private functions. emitWordChips opens the outer group, runs the loop and closes the group. emitWordChip does the same for a single chip. Neither has an early return, so the pairing can be checked at a glance. The decision in shouldExecute stays in invoke, and its else branch still calls skipToGroupEnd before any of these groups has been opened, which is what a skipped pass requires.

The same example now behaves differently where it should. After chat is removed, its group is discarded. The group of chien is found by key and reused at index 0. Its remembered index is 1, so composer.changed(index) returns true and a new IndexCallback(0, 0, onRestart) replaces the one built for index 1. The group of oiseau goes from index 2 to index 1 in the same way. The index check therefore becomes essential: without it, a moved chip would report its old position. I say so in the comment beside it.

Repeated words need a thought, because two groups then share the same key and data key. The composer accepts that and pairs equal keys in the order in which they occur. With le, chat, le and the first le removed, the remaining le takes over the group of the first one, since the two cannot be told apart by their text. That is no worse than positional matching, and the callback still gets the current index. I note this in the header and at the constructor, so that nobody assumes the words must be unique.

For callers nothing changes in the constructors or in what invoke returns. The arguments to chipAction, IndexCallback and Chip are the same as before, including enabling a chip only when action is not null. One side effect is that the extra groups alter the composite key hash inside each chip. If Chip uses saveable state, its automatic keys will differ from those of the previous app version, which should not matter because such state normally lives only as long as a saved instance.

A test should compose kind 1 with three distinct words, remove the first, and check that the state remembered for the second word is still attached to that word. It should also click the moved chip and check that the index passed on is 0, not 1. A reordering case and an insertion at the front cover the other movements. A list with a repeated word should recompose without an exception after one occurrence is removed, with every chip reporting its current index. Finally, a pass that shouldExecute rejects should leave the composed chips as they are.

@@ -3,7 +3,9 @@
  * constructor built it. Kind 0 emits a padded layout node holding a TranslationList of the items
  * in navigationState, with the language taken from the JSON target field and editing allowed
  * unless locked. Kind 1 emits one Chip per word in summaryState. Each chip gets a remembered index
- * callback and is enabled only when chipAction returns an action.
+ * callback and is enabled only when chipAction returns an action. Each chip is composed in a group
+ * keyed by its word, so what the composition remembers for a chip follows the word when the list
+ * changes. Equal words are matched in list order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +17,13 @@
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.json.JsonObject
 import w0.*
+
+// Group key around the whole run of chips. It keeps the chip groups from being matched against
+// other groups that are composed next to them.
+private const val CHIP_LIST_GROUP = 724_310_185
+
+// Group key shared by all chips; the word is the data key that tells them apart.
+private const val CHIP_GROUP = 724_310_186
 
 @Suppress("UNCHECKED_CAST")
 class VisibilityContentLambda private constructor(
@@ -36,7 +45,8 @@
     ) : this(0, context, locked, summaryState, onRestart, navigationState)
 
     // Builds kind 1, where navigationState is the item click handler; the parameter order differs
-    // from the kind 0 constructor.
+    // from the kind 0 constructor. The words in summaryState identify their chips, and a word may
+    // occur more than once.
     constructor(
         summaryState: MutableState<*>,
         locked: Boolean,
@@ -44,6 +54,41 @@
         navigationState: (Any?, Any?) -> Any?,
         onRestart: (Any?) -> Any?,
     ) : this(1, context, locked, summaryState, onRestart, navigationState)
+
+    // Emits the kind 1 chips inside one group of their own. The caller has already decided that the
+    // body must run, so nothing is skipped here.
+    private fun emitWordChips(composer: Composer, onItemClick: (Any?, Any?) -> Any?) {
+        val words = summaryState.value as List<*>
+        composer.startReplaceGroup(CHIP_LIST_GROUP)
+        words.forEachIndexed { index, item ->
+            emitWordChip(composer, item as String, index, onItemClick)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Emits one chip in a movable group keyed by its word. When a word is inserted, removed or
+    // moved, the groups of the other words are found again by key instead of being handed to
+    // whichever word now stands in their old position.
+    private fun emitWordChip(
+        composer: Composer,
+        word: String,
+        index: Int,
+        onItemClick: (Any?, Any?) -> Any?,
+    ) {
+        composer.startMovableGroup(CHIP_GROUP, word)
+        // The callback is rebuilt when onRestart or the item's index changes. The index check is
+        // essential: the group follows its word, so a moved chip would otherwise report the
+        // position it had before.
+        val invalid = composer.changed(onRestart) or composer.changed(index)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = IndexCallback(index, 0, onRestart)
+            composer.updateRememberedValue(onClick)
+        }
+        val action = chipAction(word, locked, context, onItemClick, onClick as () -> Any?)
+        Chip(word, null, null, action != null, false, null, null, action, composer, 24624, 100)
+        composer.endMovableGroup()
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -96,18 +141,7 @@
                 // Example: changed = 16 gives 16 and 0x11 = 16, so the body may be skipped;
                 // changed = 17 gives 17, so it must run.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    (summaryState.value as List<*>).forEachIndexed { index, item ->
-                        val word = item as String
-                        // The callback is rebuilt when onRestart or the item's index changes.
-                        val invalid = composer.changed(onRestart) or composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = IndexCallback(index, 0, onRestart)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val action = chipAction(word, locked, context, onItemClick, onClick as () -> Any?)
-                        Chip(word, null, null, action != null, false, null, null, action, composer, 24624, 100)
-                    }
+                    emitWordChips(composer, onItemClick)
                 } else {
                     composer.skipToGroupEnd()
                 }
